When an outlined field is put into its error state, only its appearance changes. Accessibility services are not told: the field's accessibility information still describes the content as valid, and no accessibility event is sent when the error appears or goes away. Someone who cannot see the error look therefore has no way to learn that the input was rejected.

The field should report its content as invalid for as long as it is in the error state, and services should hear when that state changes. Setting the state it already has should do nothing. The look and existing callers must stay as they are.

Today updateErrorState does two things: it stores the argument in isInErrorState and calls refreshDrawableState. As the comment at the top of the file says, that leads back into onCreateDrawableState so that a background selector can switch to its error look. The whole effect is therefore visual. The flag is a property of this class, and the platform knows nothing about it, so nothing carries it into the accessibility information the view hands out.

The platform does have a place for this fact. AccessibilityNodeInfo has a content-invalid flag, and a text view raises it by itself only when an error has been set through setError. This field signals errors through its own flag instead, so the node keeps saying the content is valid while the screen shows the opposite. That contradiction is the defect, and it belongs here because this class introduces the separate error state.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then raise isContentInvalid when isInErrorState is true. I only raise it and never write false. If someone also uses setError on the field, the superclass has already marked the node invalid, and assigning isInErrorState directly would wipe that out whenever our own flag is false.

A correct node is not enough, because a service may hold on to information it fetched earlier. After the flag is stored and the drawable state refreshed, updateErrorState sends a TYPE_WINDOW_CONTENT_CHANGED event. The order matters: a service that reacts by asking for the node again has to find the new value. The platform's sendAccessibilityEvent already checks whether accessibility is enabled, so I need no manager lookup or check of my own, and the call costs next to nothing when no service is running.

The event makes repeated calls matter. OutlinedInputView passes its isErrorEnabled straight through, and NoteBottomDialog calls with both true and false, so the same value probably arrives several times in a row, for instance while the user types. Sending an event each time would be noise, so updateErrorState now returns early when the value is the one already stored. That also skips the drawable refresh, which is safe because the flag feeding the drawable state has not moved.

Take a fresh field, where isInErrorState is false, and call updateErrorState(true). Under the present lines the flag becomes true and the drawables refresh, but the node still reports isContentInvalid as false and no event goes out. Under the new lines the node reports true and one content-changed event is sent. A second updateErrorState(true) refreshes the drawables again today; with the new lines it returns at once. A following updateErrorState(false) sends one more event, and the node goes back to whatever the superclass says, which is valid unless setError is in use.

I considered calling setError from updateErrorState, since that would set the node flag for free. It needs a message, which this method does not receive, and it brings the platform's own error icon and popup, which would change the look of every outlined field. An accessibility delegate installed on the view would also work, but a caller that sets its own delegate would silently replace it, so overriding the method is sturdier. This leaves one limit: the node says that the content is invalid, not why, and how a given service presents that is up to the service. Any explanatory text remains the job of the surrounding view.

A test should create the view, read its accessibility node, and check isContentInvalid before the error, during it and after it is cleared. It should also check that setError alone still yields an invalid node while isInErrorState is false, and that two equal calls in a row produce a single event with accessibility enabled and the view shown. The setter behind isContentInvalid needs API level 19, which the project's minimum probably covers but which is worth checking.

@@ -1,14 +1,19 @@
 /*
  * Edit text that applies the library's outlined background, padding, text size and colors to
- * itself, and adds a custom error drawable state. updateErrorState stores the flag and calls
- * refreshDrawableState. That call runs onCreateDrawableState again, so a background selector can
- * switch to its error look.
+ * itself, and adds a custom error drawable state. When the flag changes, updateErrorState stores it
+ * and calls refreshDrawableState. That call runs onCreateDrawableState again, so a background
+ * selector can switch to its error look.
+ *
+ * The error state is also exposed to accessibility services: the node info reports the content as
+ * invalid while the flag is set, and every change of the flag sends an accessibility event.
  */
 package kz.albevo.kolesadesign.input
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -21,6 +26,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the error look is shown and the content is reported as invalid to accessibility
+     * services. Changed only through [updateErrorState].
+     */
     var isInErrorState: Boolean = false
         private set
 
@@ -41,13 +50,29 @@
     }
 
     /**
-     * Updates the error state of the OutlinedEditText.
+     * Updates the error state of the OutlinedEditText and tells accessibility services about the
+     * change. Does nothing if the OutlinedEditText is already in the requested state.
      *
      * @param errorState True if the OutlinedEditText is in an error state, false otherwise.
      */
     fun updateErrorState(errorState: Boolean) {
+        if (isInErrorState == errorState) return
+
         isInErrorState = errorState
         refreshDrawableState()
+
+        // Sent after the flag is stored, so a service that reads the node again gets the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only raised, never cleared: the superclass marks the content as invalid by itself when an
+        // error is set through setError.
+        if (isInErrorState) {
+            info.isContentInvalid = true
+        }
     }
 
     private fun setupView(context: Context) {
